The stream-based download and upload calls on the FTP interface take only a file name, so working in another remote directory means the caller must switch there, transfer, and remember to switch back, even after a failure. Forgetting leaves later operations running in the wrong place. Let a caller name the remote directory for a single stream download or upload, and have the session return to its previous working directory afterwards. The result should be true only if the transfer succeeded and the session is back. If the directory cannot be entered, nothing is transferred and the result is false. Existing calls and implementations must keep working unchanged.

The stream download takes a remote file and an OutputStream, and the stream upload takes a remote file name and an InputStream. Neither has a parameter for the directory. The comment on the neighbouring file download speaks of the FTP current working directory, so where a transfer lands depends on session state that the caller set earlier. Listing is more flexible: ApacheFtpOperation has a listFiles that works with a pathname. Transfers deserve the same convenience.

The awkward part is not the switch but the way back. A caller who wants one file from elsewhere has to read the working directory, change it, transfer, and change it again, with the last step in a finally block. If the transfer throws and that step is missing, the session stays in the other directory and the next plain upload quietly goes there. ApacheFtpOperation itself calls changeWorkingDirectory(startDirectory), which is probably the same habit, so the need is already familiar in this code base.

I want the directory as the first argument of a three-argument download and a three-argument upload. Both existing stream methods have two arguments, so nothing becomes ambiguous and present callers resolve to what they resolve to today. FtpOperation is implemented by ApacheFtpOperation and LocalFtpOperation, and a new abstract method would stop both from compiling. Default methods built on the operations the interface already offers avoid that, and either class can still override them if its backend has something better. This does require a Java 8 or later source level, which still has to be checked in the build settings.

Another way would be to glue the directory and the file name together with a slash and pass the result to the two-argument methods. I reject that because nothing in the stream upload's signature promises that a path is accepted where it asks for a remote file name, and the backends may well differ on it. Changing directory is an explicit operation whose boolean answer tells me whether the directory was reachable before any byte moves.

Take a session in /base and a file a.txt in /reports. Today the caller changes to /reports and calls download("a.txt", out), and the session is still in /reports when the call returns. With the new form, download("/reports", "a.txt", out) remembers /base, enters /reports, fetches the file and goes back to /base, returning true if both the fetch and the return succeed. With /missing as the directory and a server that refuses it, changeWorkingDirectory answers false, so the method returns false, the stream is never touched and no move back is needed.

Two edge cases shape the details. If workingDirectory gives null, there is no known place to return to, so I give up before moving. If the move back is refused, I do not want to report plain success, because the next operation would run in the wrong directory; the result is therefore true only when both steps worked. The cost is that false can also follow a completed transfer, so the comments must state the condition. If both the transfer and the move back throw, the second exception replaces the first, which I accept for the sake of short methods.

The return trip relies on the value of workingDirectory being acceptable to changeWorkingDirectory. The present comment only calls it a representation of the current folder, which is too vague to build on, so I want that expectation written down there. The two implementations probably meet it already, but LocalFtpOperation in particular still has to be checked. The interface comment should also mention the temporary switch. I leave a missing directory missing: creating it on upload would turn a mistyped path into a new folder.

A test can use a small recording implementation of the interface. It should pin the order of directory changes around a successful transfer, the return to the starting directory when the transfer returns false or throws, the absence of any transfer when entering is refused or the starting directory is null, and a false result when only the move back fails. Running the same checks for download and upload guards against the two drifting apart.

@@ -9,6 +9,7 @@
  * {@link FtpOperation} 是进行Ftp相关操作的接口，其内部屏蔽了Ftp的底层实现，底层可以替换为任意的Ftp操作实现（例如Apache的实现）。
  * 提供此接口主要目的是屏蔽底层实现，简化Ftp操作，但是由于不同底层实现之间可能存在隐式差异，因此该接口不能完美的保证使用者在替换底层实现时不用进行代码更改，
  * 在实际使用中，针对替换底层实现需要进行实际的适配检查。<br>
+ * 带有remoteDirectory参数的传输方法会先切换到该目录，结束后再切换回调用前的工作目录。
  * 
  */
 public interface FtpOperation {
@@ -69,6 +70,30 @@
 	 *             ftp操作期间出现IOException时，会包装为FtpOperationException向外抛出
 	 */
 	public boolean download(String remoteFile, OutputStream localFile) throws FtpOperationException;
+
+	/**
+	 * 下载指定远程目录下的文件，无论下载是否成功都会尝试切换回调用前的工作目录
+	 * 
+	 * @param remoteDirectory
+	 *            文件所在的远程目录，无法切换到该目录时不进行下载并返回false
+	 * @return 下载成功并且已切换回调用前的工作目录时返回true，否则返回false
+	 * @throws FtpOperationException
+	 */
+	public default boolean download(String remoteDirectory, String remoteFile, OutputStream localFile)
+			throws FtpOperationException {
+		String originalDirectory = workingDirectory();
+		if (originalDirectory == null || !changeWorkingDirectory(remoteDirectory)) {
+			return false;
+		}
+		boolean downloaded;
+		boolean restored;
+		try {
+			downloaded = download(remoteFile, localFile);
+		} finally {
+			restored = changeWorkingDirectory(originalDirectory);
+		}
+		return downloaded && restored;
+	}
 
 	/**
 	 * 下载Ftp当前工作目录的指定文件
@@ -121,6 +146,30 @@
 	public boolean upload(String remoteFileName, InputStream localFileInputStream) throws FtpOperationException;
 
 	/**
+	 * 上传一个文件输入流到指定远程目录，无论上传是否成功都会尝试切换回调用前的工作目录
+	 * 
+	 * @param remoteDirectory
+	 *            已存在的远程目录，无法切换到该目录时不进行上传并返回false
+	 * @return 上传成功并且已切换回调用前的工作目录时返回true，否则返回false
+	 * @throws FtpOperationException
+	 */
+	public default boolean upload(String remoteDirectory, String remoteFileName, InputStream localFileInputStream)
+			throws FtpOperationException {
+		String originalDirectory = workingDirectory();
+		if (originalDirectory == null || !changeWorkingDirectory(remoteDirectory)) {
+			return false;
+		}
+		boolean uploaded;
+		boolean restored;
+		try {
+			uploaded = upload(remoteFileName, localFileInputStream);
+		} finally {
+			restored = changeWorkingDirectory(originalDirectory);
+		}
+		return uploaded && restored;
+	}
+
+	/**
 	 * 上传一个文件或者文件夹到Ftp服务器,不过滤任何文件或者文件夹<br>
 	 * 
 	 * @param localFile
@@ -241,7 +290,7 @@
 	/**
 	 * 打印当前工作文件夹
 	 * 
-	 * @return 当前工作文件夹表示
+	 * @return 当前工作文件夹表示，该值应能传给{@link FtpOperation#changeWorkingDirectory(String)}以切换回该文件夹
 	 * @throws FtpOperationException
 	 */
 	public String workingDirectory() throws FtpOperationException;
